The level-complete celebration always runs its full length, about 2.3 seconds of locked input, however often a player has seen it. The overlay's background even carries a click listener, but the overlay never takes touches, so tapping does nothing. Once the star and banner have popped in, a tap anywhere should move straight on to the next level. Without a tap it should advance on its own at the same moment as today. Separately, calling show again while a run is still pending must not switch levels twice or drop the new overlay partway through.

Today the private show resets the children through hide, calls ScreenManager.disableInput and starts the child animations. It then queues one action on the group itself: a 1.7 s delay followed by startNextLevel. startNextLevel asks the transitioner to switch levels and queues a second group action, a 0.62 s delay followed by hide, which calls enableInput. For the whole 2.32 s the screen's input stays locked, and the only way out is to wait.

The constructor does give the background a touchable flag and a bare ClickListener. But it also sets the group to Touchable.disabled, and nothing ever changes that, so a hit test never reaches the background. That listener only looks like a tap handler. The real blocking comes from disableInput, and no tap can end the celebration early.

There is also a re-entrance problem. The comment above the hide call in show says it stops any run still going. That is true only for the children: hide calls clearActions on background, shine, star and banner, but never on the group. So the delayed startNextLevel and the delayed hide from an earlier run stay queued on the group. Suppose show is called for a level A and then, one second later, for a level B. The first run's pending action fires at 1.7 s and calls startNextLevel. By then show(Level) has already replaced nextLevelData with B, so the transitioner switches to B. The second run's own action fires at 2.7 s and switches again. In between, the first run's hide at 2.32 s hides the second run's star and banner and unlocks input in the middle of it. With the new code, the second show drops the first run's pending actions, so only one transition to B happens, at 2.7 s, and the overlay drops at 3.32 s.

The fix for that is to call clearActions on the group itself in show, right after hide. I put it in show rather than in hide for a reason. hide is itself run from a delayed action on the group, and clearing the group's action list from inside that action's own run is something I would rather not depend on. In show the call happens outside any group action, so it is plainly safe. hide keeps its current meaning, and the comment above the call is reworded to say it stops the children's actions.

For tap-to-skip I want explicit phases instead of more booleans. There are four: HIDDEN, POPPING_IN, WAITING and TRANSITIONING. show sets POPPING_IN, the end of the pop-ins sets WAITING, startNextLevel sets TRANSITIONING, and hide returns to HIDDEN. The skip handler acts only in WAITING. That guard covers every awkward case. A tap during the pop-ins does nothing, and no tap can reach the group then anyway. A second tap after a skip does nothing because the phase is already TRANSITIONING. A tap during the fade-out does nothing because hide has set HIDDEN and disabled touches again.

Timing stays the same when nobody taps. Instead of one 1.7 s delay, the group gets a sequence of two steps. The first is a delay of POP_IN_DURATION, 0.7 s, followed by a step that opens the skip window. The second is a delay of AUTO_ADVANCE_DELAY minus POP_IN_DURATION, 1.0 s, followed by startNextLevel. The 0.7 s is not new: the existing comment already says the pop-ins finish then, since the star takes 0.5 s and the banner starts 0.2 s later and also takes 0.5 s. Naming the three timings as constants (0.7, 1.7 and 0.62) keeps the split and the hide delay tied to the numbers the comments explain. The 0.62 s literal in startNextLevel becomes HIDE_DELAY with the same value.

Opening the skip window has to undo the input lock, because disableInput probably keeps stage input from reaching any actor at all. So that step calls enableInput and switches the group to Touchable.childrenOnly. The overlay was brought to the front of the stage root by toFront, and its background is sized to the full screen in layout. Every tap should therefore land on one of its children and not on the game underneath. The existing background listener stays as it is.

I put the skip listener on the group, not on the background. With childrenOnly, a tap on the star, banner or shine hits that child, not the background. The event then bubbles up through its ancestors, so the group sees it but the background, a sibling, never does. A ClickListener on the group whose clicked method calls skip catches a tap on any part of the overlay. A touch that is already down when the window opens only produces a touch-up, so it does not count as a click. That is what I want.

skip clears the group's actions, which drops the pending automatic startNextLevel, and then calls startNextLevel directly. I do not clear actions inside startNextLevel itself. On the automatic path startNextLevel runs from inside the sequence, and that sequence simply ends on its own. startNextLevel then sets TRANSITIONING, sets the group back to Touchable.disabled and calls disableInput again. Stray taps or keys during the circle effect then cannot reach the screen that is being replaced, which matches today's behaviour for that stretch. The delayed hide still re-enables input, now HIDE_DELAY after whichever moment the level change began. So the comment about the circle reopening stays true for a skipped run as well.

hide gains two lines besides its enableInput: it sets phase to HIDDEN and the group to Touchable.disabled. The constructor calls hide, so the overlay also starts untouchable as before; the constructor's own setTouchable line is now redundant but harmless. The file's opening comment describes the old flow, input locked from show until hide and a fixed 1.7 s, so it is rewritten to describe the skip window.

Here is an example without a tap. show(5) at t = 0 locks input until 0.7 s, then unlocks it and waits. At 1.7 s it calls transitionToLevel(5) and relocks, and at 2.32 s hide fades the overlay and unlocks. The level change and the unlock happen at the same moments as today. The only difference is that input is unlocked and the overlay accepts taps between 0.7 and 1.7 s. With a tap at 1.0 s, transitionToLevel(5) runs at 1.0 s instead of 1.7 s, and the overlay is dropped at 1.62 s instead of 2.32 s.

One edge case needs checking. During the skip window, keyboard input such as a back key may now reach the screen's handlers for up to a second, where today it is locked. That is probably fine, because the screen was already interactive before the celebration and the overlay covers all touch input. Still, I would want to confirm that leaving the screen then does no harm while the automatic step is pending. Nothing changes for callers. show(Level) and show(int) keep their signatures, and the two calls into them from the status bar behave as before. The new skip and allowSkip are package-private or private.

A test should pin down the following. Without input, the transitioner is called exactly once, at 1.7 s. A click on the group in WAITING calls it at once and only once, even with a second click. A click during POPPING_IN is ignored. A second show within 1.7 s of the first leads to a single transition, and the second run's overlay is not hidden early by the first run's hide.

@@ -1,10 +1,12 @@
 /*
  * Plays the level-complete celebration over the whole screen and then hands off to
  * LevelTransitioner. A caller picks the next level with one of the show overloads. The private
- * show resets every child through hide, locks screen input and starts timed actions: the
- * background dims, the star and banner pop in, and the shine spins. After 1.7 s startNextLevel
- * asks the transitioner to switch levels, and 0.62 s after that hide fades the overlay out and
- * unlocks input.
+ * show resets every child through hide, drops any step still pending from an earlier run, locks
+ * screen input and starts timed actions: the background dims, the star and banner pop in, and
+ * the shine spins. Once the pop-ins are done at 0.7 s input is unlocked and a tap anywhere on the
+ * overlay skips the rest of the wait; without one startNextLevel asks the transitioner to switch
+ * levels at 1.7 s. startNextLevel locks input again, and 0.62 s after it hide fades the overlay
+ * out and unlocks input.
  */
 package com.jalbevio.wordsnack.scene;
 
@@ -21,6 +23,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -40,6 +43,27 @@
 	
 	private LevelTransitioner levelTransitioner;
 	
+	/** Where a run of the animation stands; skip only acts in WAITING. */
+	private enum Phase {
+		/** Not showing, or fading out after the level change. */
+		HIDDEN,
+		/** Star and banner still popping in; input is locked. */
+		POPPING_IN,
+		/** Pop-ins done; a tap advances early, otherwise the level changes on its own. */
+		WAITING,
+		/** The transitioner is switching levels; input is locked until hide. */
+		TRANSITIONING
+	}
+	
+	/** The star pops in over 0.5 s and the banner 0.2 s later, so both are done by this time. */
+	private static final float POP_IN_DURATION = 0.7f;
+	/** Time from show until the level changes when nobody taps. */
+	private static final float AUTO_ADVANCE_DELAY = 1.7f;
+	/** Time from the level change until the overlay is dropped; see startNextLevel. */
+	private static final float HIDE_DELAY = 0.62f;
+	
+	private Phase phase = Phase.HIDDEN;
+	
 	public LevelCompleteAnimation(LevelTransitioner levelTransitioner) {
 		this.levelTransitioner = levelTransitioner;
 		
@@ -57,6 +81,15 @@
 		
 		banner = new Banner();
 		addActor(banner);
+		
+		// Events from any child bubble up to the group, so a tap on the star or banner counts as
+		// well as one on the background. The group only takes touches once skipping is allowed.
+		addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				skip();
+			}
+		});
 		
 		setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		setTouchable(Touchable.disabled);
@@ -87,9 +120,12 @@
 	
 	private void show() {
 		layout();
-		// hide re-enables input, so it must run before disableInput below; it also stops any run
-		// of the animation that is still going.
+		// hide re-enables input, so it must run before disableInput below; it also stops the
+		// children's actions of any run that is still going.
 		hide();
+		// hide leaves the group's own actions alone. A pending startNextLevel or hide from an
+		// earlier run would otherwise switch levels or drop the overlay in the middle of this one.
+		clearActions();
 		
 		ScreenManager.getInstance().disableInput();
 		AudioManager.getInstance().playSound(GameAudioTrack.LEVEL_COMPLETE);
@@ -126,24 +162,57 @@
 				Actions.relative(Actions.moveToAligned(0.5f, 0.5f, Align.center, 0.5f, Interpolation.pow2Out), getParent()),
 				Actions.scaleTo(1, 1, 0.5f, Interpolation.swingOut))));
 		
-		// The pop-ins are done by 0.7 s, which leaves a second of them on screen before the level
-		// changes.
-		addAction(Actions.delay(1.7f, Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				startNextLevel();
-			}
-		})));
+		// Input stays locked until the pop-ins are done at 0.7 s. From then on a tap anywhere skips
+		// the rest of the wait; without one the level changes at 1.7 s, a second after the pop-ins.
+		phase = Phase.POPPING_IN;
+		addAction(Actions.sequence(
+				Actions.delay(POP_IN_DURATION, Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						allowSkip();
+					}
+				})),
+				Actions.delay(AUTO_ADVANCE_DELAY - POP_IN_DURATION, Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						startNextLevel();
+					}
+				}))));
 		
 		toFront();
 	}
 	
 	/**
+	 * Ends the input lock once the star and banner have settled, so the player can tap to move on.
+	 * The overlay covers the whole screen and is in front, so taps land on it rather than the game.
+	 */
+	private void allowSkip() {
+		phase = Phase.WAITING;
+		ScreenManager.getInstance().enableInput();
+		setTouchable(Touchable.childrenOnly);
+	}
+	
+	/**
+	 * Called for a tap on the overlay. Only acts once the pop-ins are done and before the level
+	 * change has started, so a second tap, or one during the fade-out, does nothing.
+	 */
+	final void skip() {
+		if (phase != Phase.WAITING) {
+			return;
+		}
+		// Drops the pending automatic startNextLevel so the level changes only once.
+		clearActions();
+		startNextLevel();
+	}
+	
+	/**
 	 * Also run by the constructor, so the overlay starts hidden. Only the background fades, over
-	 * 0.3 s; the other children vanish at once.
+	 * 0.3 s; the other children vanish at once. The overlay stops taking touches straight away.
 	 */
 	final void hide() {
 		ScreenManager.getInstance().enableInput();
+		phase = Phase.HIDDEN;
+		setTouchable(Touchable.disabled);
 		
 		background.clearActions();
 		background.addAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.visible(false)));
@@ -162,6 +231,12 @@
 	 * Load next level and transition to it
 	 */
 	final void startNextLevel() {
+		// Input was unlocked for the skip window; lock it again so nothing reaches the screen
+		// being replaced until hide.
+		phase = Phase.TRANSITIONING;
+		setTouchable(Touchable.disabled);
+		ScreenManager.getInstance().disableInput();
+		
 		// A preset Level wins over a number, and for a preset Level the transitioner always uses
 		// its circle effect.
 		if (nextLevelData != null) {
@@ -170,8 +245,9 @@
 			levelTransitioner.transitionToLevel(nextLevel);
 		}
 		// The circle effect closes in 0.5 s and stays shut for 0.1 s, so this 0.62 s delay drops
-		// the overlay just as the circle starts to reopen.
-		addAction(Actions.delay(0.62f, Actions.run(new Runnable() {
+		// the overlay just as the circle starts to reopen, whether the level change came from a
+		// tap or from the automatic step.
+		addAction(Actions.delay(HIDE_DELAY, Actions.run(new Runnable() {
 			@Override
 			public void run() {
 				hide();
